The paired cell renderers repeat their code, and the two link renderers have drifted apart. A bill number recognised as TC links as a TC bill when shown alone, but when a line number is shown with it the link falls back to the type taken from the number's prefix, or comes out empty. Both kinds of link should lead to the same type of bill for the same number, differing only in the visible text. The shared steps of the status and link cells should each be kept once, with all other output staying as it is.

There are two pairs of methods here, and each pair does nearly the same job twice. The two status methods build an image tag from a status object, and the two link methods build a link from a bill number. For the status pair the repetition is only awkward. For the link pair it already produces a different answer for the same bill.

The difference is the TC check. The two-argument getTBlinkField ends its type selection with FinanceTools2.checkTC(tbNo) and, when that is true, sets the type to TC. The version that also takes itField derives its type from the first two characters, turns an OD number containing a dash into MK, turns AC into FY, and stops there. Its own comment says it works without the TC check, so the gap is known, but nothing in the code gives a reason for it. The extra column is about what the user reads, and it has no bearing on which kind of bill the number belongs to.

Take a number that starts with AC and that checkTC accepts, with line "2". Under the present code the two-argument method resolves it to TC, while the three-argument method maps AC to FY and builds its URL for FY. After the change both resolve it to TC, and the second still shows the number followed by "-2". Which prefixes checkTC really accepts still has to be checked, but the argument holds for any number it accepts whose prefix is not already TC.

There is a sharper form of the same problem. If checkTC accepts a number whose first two characters are not letters, the three-argument method fails the letters-only test and returns a link with no text, target or parameter. The cell then shows nothing useful, although the two-argument method gives a working link for that number. With one shared set of rules the type becomes TC, which passes the letters-only test, so that cell gets a proper link as well.

The smallest fix is to copy the checkTC condition into the longer method. I decide against it, because two copies of an ordered list of overrides are exactly how the two came to disagree, and the next special type would have to be added twice again. Instead the type selection becomes one private method, resolveType, and the URL building becomes another, buildLink, which takes the bill number and the text to show. Each public method then only reads its columns and decides on the text.

The order inside resolveType matters, so I keep it. The default comes from Utils.copy, the checks after it may override it, and the TC check stays last so that it wins over whatever came before. I could turn this into early returns with TC first, but the existing comments explain the override order, and keeping the sequence means the two-argument method goes through the same decisions as today.

buildLink keeps the bill number and the text apart on purpose. The tbNo parameter has to carry the plain number even when the visible text has a line number attached, because the target page presumably looks the bill up by it. For "AB001" with line "3", the present code gives the text "AB001-3" and the parameter "AB001", and the new code gives the same pair, assuming checkTC does not accept that number. For line "0" or an empty line, the text is just "AB001" both before and after.

One small ordering difference is worth a look. The three-argument method currently sets the parameter and the target before the text, while the two-argument method sets the text first. The shared builder follows the second order. These are separate properties of the link, so the rendered HTML is probably identical, but a comparison of the output for an ordinary number settles it.

A number that yields no letters-only type must keep giving an empty link. For a value such as "12345" that checkTC rejects, the type is "12", the pattern does not match, and the url object is rendered without anything set on it. That holds for both methods today, and the guard moves unchanged into buildLink. An empty bill number now also reaches checkTC from the three-argument method. The two-argument method already passes it whatever the column holds, so I expect no trouble there, though it deserves a test.

On the status side, both methods read TB_, compare it with the names in list, and end with the same image construction. The two status classes are distinct types, and nothing here suggests they share a parent, so I do not try to merge the methods or push the setters through a common interface. What they can share without touching those classes is the question of whether the row has approval-flow fields, and the final step, which needs only a name and an image. These become hasFlowFields and buildStatusImage.

The comparison in hasFlowFields stays exact. A row with TB_ "RA" is in the list and gets its flow list, description and reply set, while "ra" is not and leaves them unset, as now. The name is still used for both the alt text and the title, and the image still goes to the source. The setters keep running before the name and image are read, which matters if the status class works out its name from the flow user or the flow list.

All the public signatures stay as they are, and the new methods are private, so templates or Java callers that use these renderers need no change. The one thing a caller can notice is the intended one: links with a line number now follow the TC rule. The comment that says the TC check is left out becomes false and has to be rewritten, and the description at the top should say that both link methods follow the same rules and differ only in text.

Tests should pin down the agreement first: for a number that checkTC accepts, both link methods lead to the same address and carry the same tbNo, and only the text differs. Beyond that I want cases for an OD number with a dash, an AC number that is not TC, a number that starts with digits, and lines of "3", "0" and empty. For the status pair, one row with a listed type and one with an unlisted type, run through both methods, is enough to show that the image tag still carries the name as alt text and title.

@@ -3,7 +3,8 @@
  * methods build a status object from the row's Status_ and FlowUser_ columns. They add
  * approval-flow fields only for the bill types in a fixed list, and return an image tag that shows
  * the status name as alt text and title. The two link methods work out a bill type from the bill
- * number, and when that type is letters only, return a link that opens the bill in a new window.
+ * number by the same rules, TC check included, and when that type is letters only, return a link
+ * that opens the bill in a new window; they differ only in the link text.
  */
 package site.obvoro.common.admin.utils;
 
@@ -40,17 +41,30 @@
     public static String getTBNoFieldStatus(DataRow data) {
         TBStatus status = new TBStatus(data.getInt("Status_"));
         status.setFlowUser(data.getString("FlowUser_"));
-        String tb = data.getString("TB_");
-        // TB_ is compared with the enum constant names exactly, so case matters; other types leave
-        // the flow list, description and reply unset.
-        if (list.stream().anyMatch(item -> item.name().equals(tb))) {
+        if (hasFlowFields(data)) {
             status.setFlowList(data.getString("FlowList_"));
             status.setDescription(data.getString("Description_"));
             status.setReply(data.getString("Reply_"));
         }
+        return buildStatusImage(status.getName(), status.getImage());
+    }
+
+    /**
+     * Tells whether the row's bill type is one that supplies approval-flow fields. Other types
+     * leave the flow list, description and reply of the status unset.
+     */
+    private static boolean hasFlowFields(DataRow data) {
+        String tb = data.getString("TB_");
+        // TB_ is compared with the enum constant names exactly, so case matters.
+        return list.stream().anyMatch(item -> item.name().equals(tb));
+    }
+
+    /**
+     * Renders the image tag of a status cell, with the status name as alt text and title.
+     */
+    private static String buildStatusImage(String name, String image) {
         UIImage img = new UIImage();
-        img.setAlt(status.getName()).setSrc(status.getImage())
-                .setCssProperty("title", status.getName());
+        img.setAlt(name).setSrc(image).setCssProperty("title", name);
         return img.toString();
     }
 
@@ -61,21 +75,24 @@
     public static String getTBNoFieldStatusNew(DataRow data) {
         TBNoFieldNew.TBStatus status = new TBNoFieldNew.TBStatus(data.getInt("Status_"));
         status.setFlowUser(data.getString("FlowUser_"));
-        String tb = data.getString("TB_");
-        if (list.stream().anyMatch(item -> item.name().equals(tb))) {
+        if (hasFlowFields(data)) {
             status.setFlowList(data.getString("FlowList_"));
             status.setDescription(data.getString("Description_"));
             status.setReply(data.getString("Reply_"));
         }
-        UIImage img = new UIImage();
-        img.setAlt(status.getName()).setSrc(status.getImage())
-                .setCssProperty("title", status.getName());
-        return img.toString();
+        return buildStatusImage(status.getName(), status.getImage());
     }
 
     public static String getTBlinkField(DataRow data, String tbNoField) {
-        UIUrl url = new UIUrl();
         String tbNo = data.getString(tbNoField);
+        return buildLink(tbNo, tbNo);
+    }
+
+    /**
+     * Works out the bill type a bill number links to. Every link goes through these rules, so the
+     * same number leads to the same type of bill whatever text is shown.
+     */
+    private static String resolveType(String tbNo) {
         // The default type is what Utils.copy returns for positions 1 to 2 of the bill number. The
         // checks below override it in order, so a later match wins over an earlier one.
         String tb = Utils.copy(tbNo, 1, 2);
@@ -91,11 +108,21 @@
         if (FinanceTools2.checkTC(tbNo)) {
             tb = TBType.TC.name();
         }
+        return tb;
+    }
+
+    /**
+     * Builds the link to a bill. The tbNo parameter always carries the plain bill number; text is
+     * only what the user sees.
+     */
+    private static String buildLink(String tbNo, String text) {
+        UIUrl url = new UIUrl();
+        String tb = resolveType(tbNo);
         // A type that contains anything but letters, including an empty one, gets no target, text
         // or parameter, so an empty link is returned.
         if (tb.matches("[a-zA-Z]+")) {
             TBLinkField.buildUrl(url, TBType.of(tb));
-            url.setText(tbNo);
+            url.setText(text);
             url.putParam("tbNo", tbNo);
             url.setTarget("_blank");
         }
@@ -103,32 +130,16 @@
     }
 
     /**
-     * Works like the two-argument version without the TC check, and adds a line-number column to
-     * the link text.
+     * Works like the two-argument version, and adds a line-number column to the link text.
      */
     public static String getTBlinkField(DataRow data, String tbNoField, String itField) {
-        UIUrl url = new UIUrl();
         String tbNo = data.getString(tbNoField);
-        String tb = Utils.copy(tbNo, 1, 2);
         String it = data.getString(itField);
-        if (tbNo.startsWith(TBType.OD.name()) && tbNo.contains("-")) {
-            tb = TBType.MK.name();
+        // Example: bill number "AB001" with line "3" shows "AB001-3"; a line of "0" or an
+        // empty line shows just "AB001".
+        if (Utils.isNotEmpty(it) && !"0".equals(it)) {
+            return buildLink(tbNo, String.format("%s-%s", tbNo, it));
         }
-        if (tb.equals(TBType.AC.name())) {
-            tb = TBType.FY.name();
-        }
-        if (tb.matches("[a-zA-Z]+")) {
-            TBLinkField.buildUrl(url, TBType.of(tb));
-            url.putParam("tbNo", tbNo);
-            url.setTarget("_blank");
-            // Example: bill number "AB001" with line "3" shows "AB001-3"; a line of "0" or an
-            // empty line shows just "AB001".
-            if (Utils.isNotEmpty(it) && !"0".equals(it)) {
-                url.setText(String.format("%s-%s", tbNo, it));
-            } else {
-                url.setText(tbNo);
-            }
-        }
-        return url.toString();
+        return buildLink(tbNo, tbNo);
     }
 }
